The rule that turns the picture quality setting into a picture URL is written out twice, once for the main status and once for the retweeted status. Any change to the quality modes must be made in both places, and the two copies could drift so that a retweet shows a different picture size from its wrapping status. There should be a single definition of that choice.

Each bind of a row that has a retweeted status picks a picture URL twice. One copy in getView works on the status itself, and one in bindRetweet works on the retweeted status. Both read AppSettings.getPictureShowQuality() and start from mBMiddlePic. Mode 0 sets the URL to null and mode 1 replaces it with mThumbnailPic. The two copies match line for line, down to the comment that lists the modes. Everything after the choice only looks at thumbPic: the case-sensitive ".gif" badge check, the empty-or-null test that hides both the single picture and the grid, and setImageUrl. The duplication is therefore confined to the few lines that map a setting and a status to a string.

I want one private method in the adapter that takes a Status and returns the chosen URL. Both call sites then become a single assignment to thumbPic, and the code that follows stays as it is. I considered pulling the whole picture block into a shared binder, with the badge, the grid-versus-single decision, tagging and the click listener, parameterised by the three views. That block is also duplicated. But it carries different comments at each site, such as the retweet grid being tagged with the inner status, and it is a much larger move. The URL choice is the part that encodes a setting, and a drift there is the one users would notice. It is the right piece to share first.

The helper returns early for modes 0 and 1 and falls through to mBMiddlePic. That is the same mapping as today, including the fallback for any mode other than 0 and 1. The old code reads mBMiddlePic even in mode 0. That read has no side effect, so skipping it changes nothing. The setting is still read once per call, so getView and bindRetweet each read it once, as they do now. The comments that mention thumbPic stay true: "Mode 0 empties thumbPic", "As in getView, mode 0 also hides the retweet's grid" and the note that the retweet uses the same suffix check. AppSettings is still used elsewhere in the class, so no import changes.

Here is an example. In mode 1, a status whose mThumbnailPic is "x.gif" gives thumbPic "x.gif" under both versions, so the badge shows and the single picture loads that URL, or the grid shows if mPicList has more than one entry. In mode 0, a status with mBMiddlePic "y.jpg" gives null under both versions, so the badge, picture and grid are all hidden. In mode 2 the same status gives "y.jpg" in both.

A test should pin down the mapping for modes 0, 1 and 2 on one status with distinct thumbnail and middle URLs. It should also check that a retweeted status gets the same mode applied as its wrapper, which is the property the shared method now guarantees.

@@ -173,14 +173,8 @@
         // name shows only the name.
         mHolder.sourceText.setText(Html.fromHtml(status.mSource).toString());
 
-        // 0: no pictures, 1: thumbnails, otherwise medium-sized pictures
-        final int picMode = AppSettings.getInstance(context).getPictureShowQuality();
-        String thumbPic = status.mBMiddlePic;
-        if (picMode == 0) {
-            thumbPic = null;
-        } else if (picMode == 1) {
-            thumbPic = status.mThumbnailPic;
-        }
+        // Null when pictures are off; otherwise the url for the configured quality.
+        String thumbPic = choosePictureUrl(status);
 
         // endsWith is case-sensitive, so a url ending in .GIF gets no badge. Only the chosen
         // single url is checked, even when the grid is shown.
@@ -374,14 +368,8 @@
         mHolder.retweetText.setText(status.getSpannableValue(base, context));
         mHolder.retweetText.setOnTouchListener(touchHandler);
 
-        // 0: no pictures, 1: thumbnails, otherwise medium-sized pictures
-        final int picMode = AppSettings.getInstance(context).getPictureShowQuality();
-        String thumbPic = status.mBMiddlePic;
-        if (picMode == 0) {
-            thumbPic = null;
-        } else if (picMode == 1) {
-            thumbPic = status.mThumbnailPic;
-        }
+        // The same quality setting as the main status picks the retweet's url.
+        String thumbPic = choosePictureUrl(status);
 
         // Uses the same case-sensitive suffix check as getView, applied to the retweet's chosen
         // url.
@@ -422,6 +410,21 @@
         // in the same label format as the main status.
         mHolder.retweetCommentCount.setText("评论(" + status.mCommentsCount + ")");
         mHolder.retweetRepostCount.setText("转发(" + status.mRepostsCount + ")");
+    }
+
+    /**
+     * Picks the picture url for the picture quality setting: null when pictures are off, the
+     * thumbnail url for mode 1, and the medium-sized url otherwise.
+     */
+    private String choosePictureUrl(Status status) {
+        // 0: no pictures, 1: thumbnails, otherwise medium-sized pictures
+        final int picMode = AppSettings.getInstance(context).getPictureShowQuality();
+        if (picMode == 0) {
+            return null;
+        } else if (picMode == 1) {
+            return status.mThumbnailPic;
+        }
+        return status.mBMiddlePic;
     }
 
     /**
